The splash screen tests only ever open a document through a view intent for a .docx file. The scan test treats five types as supported: PDF, docx, xls, pptx and txt. A broken manifest filter or a wrong extension for any of the other four would therefore go unnoticed.

The view-intent checks should cover every supported type. Each one should confirm that the splash screen, and no other activity, handles the intent, that the main screen starts, and that the file's full path, name and extension are passed on. The same file sent as an image type should pass nothing.

Today viewIntentPassesTheFileToMain builds a single ACTION_VIEW intent for report.docx with the wordprocessingml MIME type. It asks the package manager how many activities match and expects exactly 1. It then decodes the FILE_INFO extra of the intent the splash screen started and checks the path, the name "report.docx" and the extension "docx". The same URI under "image/png" must give no FILE_INFO. Every other type the application reads is exercised only by the storage scan, never by a view intent.

That is a real gap, because the two routes rest on different things. The scan test checks which extensions the folder walk picks up: a.PDF, b.docx, c.xls, d.pptx and e.txt are found, while f.png and g are not. A view intent instead reaches the app through the manifest's intent filters, which match on MIME type. The splash screen then decides from the intent whether a file is being opened. A filter that lists only the Word types would still pass every current test, and so would a splash screen that recognises only docx. In both cases opening a PDF from a file manager would land on the main screen with no file.

The existing handler check is also weaker than its comment suggests. It asserts that exactly one activity matches, but not which one. That activity should be the splash screen, since the all-files-access check and the FILE_INFO hand-off live there. If the filter moved to MainActivity, the count would still be 1 while the access request was skipped. I want the check to name SplashActivity explicitly.

I keep one table that maps each supported extension to the MIME type a file manager would typically send. That gives pdf to application/pdf, docx to the wordprocessingml type already in the file, xls to application/vnd.ms-excel, pptx to the presentationml type, and txt to text/plain. I use a LinkedHashMap filled in a static block, so the loop runs in a fixed, readable order and a failure points at a predictable entry. The extensions mirror the scan test's set exactly, so both routes are now tested against the same five types.

I considered a parameterised runner, with one test method per type. The class already runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test in the class is set up, just to add one case. A loop inside one test method fits the existing style better. The scan test already loops over names, and the current view test already calls splash more than once. I pass the type as the message in each assertEquals so a failure still says which type broke.

Two small helpers keep the loop and the existing test from repeating themselves. viewIntent(File, String) builds the ACTION_VIEW intent with Uri.fromFile and the given type. assertOnlySplashHandles(Intent) queries the package manager, then checks that exactly one ResolveInfo comes back and that its activityInfo.name is SplashActivity's class name. The messages use the intent's type. The existing docx test switches to both helpers. It still keeps its own uri variable, now read from view.getData(), because its later path check and the image intent both use it.

The count check stays at exactly 1, and the class-name check comes on top of it, so no assertion gets looser. The comment above the old two lines described only the count. It moves onto the helper and now states both requirements. ResolveInfo is a new import from android.content.pm, and LinkedHashMap joins the java.util imports. Map, List, Uri and File are all still used.

Inside the new test, each file is created two folders down, at x/y/report.<ext>, with Docs.file, just as the scan test makes nested files. That makes the path assertion meaningful: the decoded path has to be the full one from the URI, not something rebuilt from the name or the storage root. The expected values are view.getData().getPath() for the path, "report." plus the key for the name, and the bare key for the extension. This matches how the docx case already compares against uri.getPath() and expects the extension without the dot.

For each type the test also checks that the started intent targets MainActivity. The current view test never checks this; it only decodes the extra. A splash screen that started some other screen with the right extra would slip through. The scan test already compares the component class name this way, so I copy that form.

Take x/y/report.pdf with application/pdf as an example. Nothing checks it today. Under the new test, the manifest must return one handler named SplashActivity, and the started intent must target MainActivity. Its FILE_INFO must decode to the absolute temp path ending in x/y/report.pdf, the name "report.pdf" and the extension "pdf". Then the same file with "image/png" must give a null FILE_INFO, mirroring the negative case the docx test already makes. This confirms that the splash screen keys on the MIME type and not only on a file extension it happens to recognise.

For x/y/report.txt with text/plain, the expected values are "report.txt" and "txt". text/plain is the entry most likely to expose a filter written only for office formats. That is exactly the kind of omission this test should catch.

Access is granted once at the start with Host.grantAllFilesAccess(true), as in the existing view test. Each iteration then sees the path where the splash screen goes straight to the main screen. The permission dance stays covered by withoutAccessAsksForAllFilesAccess, and I do not mix it in here. Each splash call creates a fresh activity through Host.start, and Host.next reads that activity's started intent, so iterations do not read each other's results. The files all share the name "report" with different extensions inside the same x/y folder, so creating them in turn causes no clash.

The header comment currently says a view intent for "a supported type" carries the file as JSON. I extend it to say that each of the five types does so, that only the splash screen handles such intents, and that an image type carries nothing. The comment then matches what the tests now pin down.

Nothing about the scan, permission or ads tests changes. The existing docx assertions all stay, with the same expected values, plus the added check that the handler is the splash screen. The new test is where the other four types first meet a view intent.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen under Robolectric and checks where it leads. With all-files access it
  * scans the storage folder and starts the main screen; without access it keeps asking through the
- * settings screen until the user allows or refuses. A view intent for a supported type carries the
- * opened file to the main screen as JSON. Ad setup runs only when the install is recorded as
+ * settings screen until the user allows or refuses. A view intent for any of the five supported
+ * types is handled by the splash screen alone and carries the opened file, with its full path, name
+ * and extension, to the main screen as JSON; the same file sent as an image type carries nothing.
+ * Ad setup runs only when the install is recorded as
  * coming from Google Play. Each test works in its own temporary folder, and Host.next yields the
  * intent the splash screen started.
  */
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -40,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +53,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Each extension the scan finds, with the MIME type a file manager would send when opening such
+    // a file; a view intent of any of these types must reach the main screen with the file info.
+    // Insertion order is kept so a failing type is reported in a predictable order.
+    private static final Map<String, String> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put("pdf", "application/pdf");
+        TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        TYPES.put("xls", "application/vnd.ms-excel");
+        TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        TYPES.put("txt", "text/plain");
+    }
 
     @Before
     public void setUp() {
@@ -62,6 +79,21 @@
      */
     private Activity splash(Intent intent) {
         return Host.start(intent.setClass(app, SplashActivity.class));
+    }
+
+    /** A view intent for the given file with the given MIME type, as a file manager would send. */
+    private static Intent viewIntent(File file, String type) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
+    }
+
+    /**
+     * The manifest must declare exactly one activity matching the view intent, and it must be the
+     * splash screen, so opening a document never reaches a screen that skips the access check.
+     */
+    private void assertOnlySplashHandles(Intent view) {
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(view, 0);
+        assertEquals(view.getType(), 1, handlers.size());
+        assertEquals(view.getType(), SplashActivity.class.getName(), handlers.get(0).activityInfo.name);
     }
 
     @Test
@@ -130,12 +162,10 @@
     @Test
     public void viewIntentPassesTheFileToMain() throws Exception {
         Host.grantAllFilesAccess(true);
-        Uri uri = Uri.fromFile(Docs.file(folder.getRoot(), "report.docx"));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        // The manifest must declare exactly one activity matching a view intent for this docx
-        // type.
-        List<?> handlers = app.getPackageManager().queryIntentActivities(view, 0);
-        assertEquals(1, handlers.size());
+        Intent view = viewIntent(Docs.file(folder.getRoot(), "report.docx"), TYPES.get("docx"));
+        Uri uri = view.getData();
+        // The manifest must route a view intent for this docx type to the splash screen alone.
+        assertOnlySplashHandles(view);
 
         // The file info travels as a JSON string extra; decoded, it gives the URI's path, the file
         // name and the extension without the dot.
@@ -147,6 +177,28 @@
         // Same URI with an image type: no file info is passed to the main screen.
         Intent image = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png");
         assertNull(Host.next(splash(image)).getStringExtra(SplashActivity.FILE_INFO));
+    }
+
+    @Test
+    public void viewIntentForEachSupportedTypePassesTheFileToMain() throws Exception {
+        Host.grantAllFilesAccess(true);
+        for (Map.Entry<String, String> type : TYPES.entrySet()) {
+            // Kept two folders deep so the path passed on must be the full one, not just the name.
+            File file = Docs.file(folder.getRoot(), "x/y/report." + type.getKey());
+            Intent view = viewIntent(file, type.getValue());
+            assertOnlySplashHandles(view);
+
+            Intent main = Host.next(splash(view));
+            assertEquals(type.getKey(), MainActivity.class.getName(), main.getComponent().getClassName());
+            FileInfo fileInfo = new Gson().fromJson(main.getStringExtra(SplashActivity.FILE_INFO), FileInfo.class);
+            assertEquals(type.getKey(), view.getData().getPath(), fileInfo.getPath());
+            assertEquals(type.getKey(), "report." + type.getKey(), fileInfo.getName());
+            assertEquals(type.getKey(), type.getKey(), fileInfo.getFileExtension());
+
+            // The same file sent as an image passes no file info, whatever its extension.
+            Intent image = viewIntent(file, "image/png");
+            assertNull(type.getKey(), Host.next(splash(image)).getStringExtra(SplashActivity.FILE_INFO));
+        }
     }
 
     @Test
